Today a tracked lifecycle job can only be released when its task reports onEnd. If a caller abandons a job first, for example because the screen is torn down before the lifecycle finishes, the task stays in the center's task map. It keeps the shared observer subscribed, and later dispatches for that id still execute it. Callers need a public way to stop tracking a job id on demand, with the same cleanup onEnd performs. It should tell them whether anything was actually being tracked. The header comment should describe both ways a task can be released.

Right now a job id goes through a fixed path. startLifecycle builds an AppLifecycleTask, attaches lifecycleObserver and stores the task with putTask. dispatch looks the task up and executes it. The only place that undoes this is the observer's onEnd, which removes the entry from tasks by result.getId() and detaches the observer from the removed task. The header comment says so directly: only onEnd removes the task. Nothing lets the owner of a job end tracking on its own terms.

So a job whose task never reaches onEnd has no release. That covers a caller that gives up early and a placement that goes away. The task stays in tasks, keeps lifecycleObserver subscribed, and any later dispatch for that id still executes it. Take startLifecycle("job1", "home") followed by the caller losing interest. Today there is nothing to call, and dispatch("job1", request) an hour later still runs the task. With the change, stopLifecycle("job1") returns true and drops the entry. The same dispatch then finds no AppLifecycleTask and is ignored by the existing instanceof check, since getTask most likely returns null for an unknown id. A second stopLifecycle("job1") returns false because nothing is left to remove.

I could make stopLifecycle fake an end by calling lifecycleObserver.onEnd with a constructed result. That would mean building an AppLifecycleResult, whose constructors I don't want to depend on, and it would also log "mAppLifecycleObserver onEnd" for something that never ended. Instead I'm pulling the removal into one private helper, releaseTask. It removes the entry from tasks, detaches lifecycleObserver when a task came back, and reports whether one did. onEnd and the new public method both call it, so the two paths cannot drift apart.

The helper takes an Object id. onEnd passes result.getId() straight into tasks.remove today, and I don't want to assume the exact type getId returns. tasks.remove accepts any key anyway. stopLifecycle still takes a String jobId to match startLifecycle and dispatch. onEnd keeps its null checks for result and id, and it still ignores the helper's return value. Its observable behaviour stays the same: log, then remove and detach if present. The comment about the finished task dropping out moves into the helper, where the work now happens.

For edge cases, a null jobId returns false before touching the map, mirroring how startLifecycle returns early on null. An unknown id returns false and does nothing. Calling stop and then having the task report onEnd later is harmless. The observer is already detached, so onEnd most likely never arrives. If it did, the remove would just find nothing. Stopping does not cancel whatever work the AppLifecycleTask itself may be doing. It only stops the center from tracking and listening. The Javadoc says this so nobody reads it as a cancellation. Restarting the same id with startLifecycle after a stop works as before, because putTask sees an empty slot.

Besides the new method and helper, the header comment has to change. Its sentence "Only onEnd removes the task" becomes false. It should say that onEnd or an explicit stopLifecycle call releases the task, and that the other callbacks still leave it registered. No existing signature changes, so current callers of startLifecycle and dispatch keep compiling and behaving the same way.

A test should start a job, call stopLifecycle and assert true, then check that dispatch for that id no longer reaches the task. A second stop should return false, and so should a stop with null. Another test should confirm that onEnd with the job's id still removes the task. After that, stopLifecycle should return false, which shows both paths go through the same map.

@@ -1,8 +1,9 @@
 /*
  * Tracks app lifecycle tasks by job id: startLifecycle builds an AppLifecycleTask, subscribes the
  * shared lifecycleObserver and stores the task; dispatch finds it by the same id and executes it.
- * startLifecycle must be called first, since dispatch only looks tasks up. Only onEnd removes the
- * task and unsubscribes the observer; onStart, onForeground and onBackground leave it registered.
+ * startLifecycle must be called first, since dispatch only looks tasks up. A task is removed and
+ * the observer unsubscribed either when it reports onEnd or when its owner calls stopLifecycle;
+ * onStart, onForeground and onBackground leave it registered.
  */
 package com.sdk.center;
 
@@ -33,9 +34,7 @@
             Logger.log("Tmee_lifecycle", "mAppLifecycleObserver onEnd");
             // Without a result id no stored task can be found, so cleanup is skipped.
             if (result == null || result.getId() == null) return;
-            // The finished task is dropped and stops notifying this observer.
-            Task pendingTask = (Task) tasks.remove(result.getId());
-            if (pendingTask != null) pendingTask.removeObserver(lifecycleObserver);
+            releaseTask(result.getId());
         }
 
         @Override
@@ -51,6 +50,19 @@
         putTask(jobId, task);
     }
 
+    /**
+     * Stops tracking the given job without waiting for its task to report onEnd. The task is
+     * removed and no longer notifies this center, so later dispatches for the id are ignored.
+     * This does not cancel work the task itself may still be doing.
+     *
+     * @return true if a task was tracked under jobId and has been released, false otherwise
+     */
+    public boolean stopLifecycle(String jobId) {
+        // A null id can never have been stored by startLifecycle.
+        if (jobId == null) return false;
+        return releaseTask(jobId);
+    }
+
     public void dispatch(String jobId, AppLifecycleRequest params) {
         dispatch(jobId, params, null);
     }
@@ -62,4 +74,12 @@
             ((AppLifecycleTask) track).execute(params, options);
         }
     }
+
+    private boolean releaseTask(Object id) {
+        // The released task is dropped and stops notifying this observer.
+        Task pendingTask = (Task) tasks.remove(id);
+        if (pendingTask == null) return false;
+        pendingTask.removeObserver(lifecycleObserver);
+        return true;
+    }
 }
